When the registration server is overloaded or under maintenance, it can send a Retry-After header saying when to come back. Today we ignore it: the next attempt is timed only by our own backoff, so devices return while the server is still asking them to stay away.

Please honour Retry-After, as seconds or as an HTTP date, whenever a failed or empty response leads to a retry. It should only lengthen the wait, never shorten the backoff, and count for at most one hour. Missing or unreadable values change nothing. A retry caused by a move to another server domain keeps the plain backoff.

The delay before a new registration attempt is decided in one place, scheduleRetry(), which asks backoffPolicy.computeDelay for a value based on retryDelay and retryCount and posts retryRunnable with it. Nothing from the response takes part in that decision. Both onFailure and onSuccess receive the response headers, yet the calls to scheduleRetry() pass nothing along, so a server that says how long it needs to be left alone is not heard.

That matters most when the server is in trouble. Suppose it answers 503 with Retry-After: 120 and the backoff for the current count comes to 10000 milliseconds. Under the present code the device returns after 10 seconds, and if the body parses as unsuccessful, each such attempt also uses up one of the maxRetries. A short maintenance window can therefore exhaust the retries and leave an empty server device id, even though the server announced when it would be ready.

The natural shape is an overload of scheduleRetry that takes the headers and waits for the larger of two values: the backoff and the wait the server asked for. With the inputs above the new delay is 120000 milliseconds. With Retry-After: 5 and the same backoff it stays at 10000, because the header is a minimum set by the server and gives no reason to return sooner than our own policy would. A growing backoff keeps its effect once it exceeds what the server asks.

I considered putting this into the backoff policy instead, since that is where delays come from. But computeDelay is called with only a base delay and a count, and teaching it about HTTP headers would mix response handling into a purely arithmetic helper. The handler is the object that already holds the response, so reading the header here keeps the policy untouched. Storing the last header in a field is also possible, but a field would outlive its response, and this same handler instance is used for every attempt; passing the headers as an argument cannot leave a stale wait behind.

The no-argument scheduleRetry() is public, so it stays, with the same meaning as before: it delegates with null headers and therefore uses the backoff alone. One small thing changes inside. The present code calls computeDelay twice, once for the log line and once for postDelayed. I compute the delay once and use it for both, which the comparison needs anyway, and the log then always shows the delay that is really posted. The log text itself stays as it is.

Retry-After has two legal forms, and I want both. A plain number is a count of seconds, which I convert with TimeUnit.SECONDS.toMillis because it saturates instead of overflowing on a very large count. If the value is not a number, I try the usual HTTP date format with Locale.US, since day and month names in headers are English whatever the device language is, and subtract the current time. If that fails too, the result is zero and the backoff decides.

The date form depends on the device clock, which can be wrong. If the clock runs ahead, the difference shrinks or turns negative, and a negative value becomes zero, so we fall back to the backoff. If it runs behind, the wait looks longer than intended, possibly by days. That is one reason for an upper limit. The other is a misconfigured server: Retry-After: 604800 would otherwise park registration for a week in a delayed message. I limit the header's share to one hour, so that value gives 3600000 milliseconds. The limit applies only to the header and not to the backoff, whose own result must not be reduced here.

Three retries should listen to the header. In onFailure there is the null-body branch and the branch for a body that does not parse as successful; in onSuccess there is the null-body branch. The null-body failure deserves the header especially, because that branch leaves retryCount unchanged, so the backoff gets the same count each time. I leave the counting exactly as it is in all three, including the order in which retryCount is increased after scheduling, because the delay is computed from the old count.

The fourth retry is different. When a response names another domain, the handler stores the new server URL and schedules an attempt that goes there. A wait requested by the previous server says nothing about the load on the next one, so that call keeps the plain backoff. I add a comment at that spot, since otherwise the missing argument would look like an oversight.

Headers can be absent altogether. When a request fails before any response arrives, the HTTP library probably hands over null for them, so the lookup treats null as no request to wait. Header names are compared ignoring case, as HTTP requires, and the value is trimmed before parsing. If the header occurs more than once, the first one with a value wins; taking the maximum would be defensible too, but duplicates are not meaningful here and the simpler rule is enough.

For callers the only visible difference is timing: a retry can come later than it does now, by up to an hour when the server asks for it, and the log line reports that longer wait. Nothing new has to be configured. The retry is still posted to the same handler with the same runnable, so anything that removes that runnable from the handler continues to work. The class comment also needs a sentence, since it describes what a response may carry.

A test should replace backoffPolicy with one that returns a fixed 10000 and check the posted delay. Useful cases are 120 seconds giving 120000, 5 seconds giving 10000, 604800 giving 3600000, a negative number, plain nonsense and null headers each giving 10000, and a date some minutes ahead giving roughly that distance. It should also cover a lower-case header name, and a response that moves to another domain while carrying Retry-After, where the delay must remain 10000.

@@ -3,7 +3,8 @@
  * ikonaAppState.registerOnServer with this same handler, so retryCount persists across attempts. A
  * response with a message id stores it as the server device id and resets collected device info; a
  * failed or id-less registration stores an empty id. A response may also carry a new server
- * domain, a device key and beacon data, each applied when present.
+ * domain, a device key and beacon data, each applied when present. A Retry-After header on a
+ * failed or empty response can lengthen the wait before the next attempt.
  */
 package app.push;
 
@@ -25,8 +26,18 @@
 import melnotro.beacon.BeaconUuidSync;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class RegisterOnServerHandler extends TextHttpResponseHandler {
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    // Upper limit for the wait a server can ask for, so a bad header or a wrong device clock
+    // cannot put registration off for days.
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public WeakReference contextRef;
     public Handler handler;
     public Runnable retryRunnable;
@@ -62,12 +73,55 @@
     }
 
     /**
+     * Schedules the next attempt with the delay from backoffPolicy alone.
+     */
+    public final void scheduleRetry() {
+        scheduleRetry(null);
+    }
+
+    /**
      * The delay comes from backoffPolicy using the current retryCount, in milliseconds as
-     * postDelayed expects; the log shows it divided by 1000.
-     */
-    public final void scheduleRetry() {
-        LogUtils.logDebug("RegisterOnServerHandler", "Delayed registration on : " + (backoffPolicy.computeDelay(retryDelay, retryCount) / 1000) + " seconds.");
-        handler.postDelayed(retryRunnable, backoffPolicy.computeDelay(retryDelay, retryCount));
+     * postDelayed expects; the log shows it divided by 1000. A Retry-After header among the given
+     * response headers can make the delay longer, never shorter.
+     */
+    public final void scheduleRetry(Header[] headers) {
+        long delay = Math.max(backoffPolicy.computeDelay(retryDelay, retryCount), retryAfterMillis(headers));
+        LogUtils.logDebug("RegisterOnServerHandler", "Delayed registration on : " + (delay / 1000) + " seconds.");
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Returns the wait the server asked for, between 0 and MAX_RETRY_AFTER_MILLIS; 0 when there is
+     * no usable Retry-After header.
+     */
+    private static long retryAfterMillis(Header[] headers) {
+        if (headers == null) {
+            return 0;
+        }
+        for (Header header : headers) {
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                long wait = parseRetryAfter(header.getValue().trim());
+                return Math.max(0, Math.min(wait, MAX_RETRY_AFTER_MILLIS));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The value is either a number of seconds or an HTTP date. The result is in milliseconds and
+     * is negative for a date in the past.
+     */
+    private static long parseRetryAfter(String value) {
+        try {
+            // toMillis saturates, so a huge number of seconds does not overflow.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                return new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(value).getTime() - System.currentTimeMillis();
+            } catch (ParseException notDate) {
+                return 0;
+            }
+        }
     }
 
     @Override
@@ -80,7 +134,7 @@
         // A null body schedules a retry before the success flag is parsed, and this branch leaves
         // retryCount unchanged.
         if (responseBody == null) {
-            scheduleRetry();
+            scheduleRetry(headers);
             return;
         }
         boolean isSuccess = ResponseParser.parseSuccess(responseBody);
@@ -88,7 +142,7 @@
             // With maxRetries 2, failures at counts 0 and 1 retry; the third gives up and clears
             // the stored server device id.
             if (retryCount < maxRetries) {
-                scheduleRetry();
+                scheduleRetry(headers);
                 retryCount++;
             } else {
                 PririZa.setServerDeviceId(context, "");
@@ -104,7 +158,7 @@
         }
         if (responseBody == null) {
             if (retryCount < maxRetries) {
-                scheduleRetry();
+                scheduleRetry(headers);
                 retryCount++;
             }
             return;
@@ -121,6 +175,8 @@
             String updatedDomain = ResponseParser.parseDomain(responseBody);
             if (!"".equals(updatedDomain) && !PririZa.getServerUrl(context).equalsIgnoreCase(updatedDomain)) {
                 PririZa.setServerUrl(updatedDomain, context);
+                // The next attempt goes to the new domain, so a Retry-After from the old one does
+                // not apply.
                 scheduleRetry();
             }
         }
